Scheduled tasks given a negative initial delay are measured wrongly. The standard scheduled executors treat a negative delay as "run now", but the task wrapper keeps the raw negative value. So the reported delay for one-shot scheduled tasks comes out below zero. For fixed-rate tasks, the plan of upcoming runs sits too early by the size of that delay, so every later reported delay is too short, for as long as the task lives. The timing should follow what the executor actually does: a negative request counts as zero, both in the stats and in the fixed-rate plan.

The constructor copies the requested delay straight into the `delayNanos` field. That field is what `onRunEnd` sends to the stats collector as the delay of the first run. The constructor also builds the fixed-rate plan from the same raw parameter: `nextRunNanos = NanoClock.nanoTime() + delayNanos + periodNanos`. Nothing stops `delayNanos` from being negative. The scheduled executor service passes `unit.toNanos(delay)` straight through, and the `ScheduledExecutorService` contract allows a negative delay. The standard implementation clamps it to zero when it computes the trigger time, and the delegate here is probably that implementation or one that behaves the same. So the executor runs such a task at once, while the wrapper believes it was scheduled in the past.

For one-shot scheduled tasks, types 4 and 5, the effect is only a negative delay in the stats. For fixed-rate tasks, type 6, it is worse, because the error is built into `nextRunNanos` and carried forward by `nextRunNanos += periodNanos` on every run.

Take a task created at 0 with delay -5 and period 10. The executor runs it at 0, 10, 20 and so on. Today the first record carries delay -5 and the plan starts at 5. If the first run ends at 2, `rescheduleIfPeriodic` reports `max(0, 5 - 2) = 3` and moves the plan to 15. The real wait is 8. If the second run ends at 12, it reports 3 again instead of 8. With the clamp, the first record shows 0 and the plan starts at 10. The first run ending at 2 then gives 8 and moves the plan to 20, and the second run ending at 12 gives 8 as well.

The fix belongs where the value first enters the object. I clamp once in the constructor and store the clamped value in `delayNanos`. Both the recorded first delay and the plan then come from the same number. I put the clamp in a small static helper with a comment that says it mirrors the executor's own rule, so nobody has to reverse-engineer why a `Math.max` sits there.

Clamping inside `onRunEnd` at record time would fix the stats for one-shot tasks but leave the fixed-rate plan skewed. Clamping in `rescheduleIfPeriodic` is already done for the remaining time (`Math.max(0, nextRunNanos - queueStartNanos)`), but that floor cannot undo an anchor that sits too early. It only hides the error whenever the remaining time would go negative.

While I am in the constructor I also read the clock once instead of twice. Today `queuedNanos` and `nextRunNanos` come from two separate `NanoClock.nanoTime()` calls, so the plan is anchored a little later than the queue stamp. It is a small drift, but the plan should be measured from the same instant as the stamp it describes, and one local reading makes that explicit. The constructor comment with the 0/5/10/15 example stays true. I extend it with the negative case. The file header says onRunEnd sends the "requested delay", which becomes slightly false, so I reword it to say that negative requests count as zero.

Edge cases: a delay of exactly zero is unchanged. Positive delays are unchanged, so every non-negative call site gets the stats it gets today, except that fixed-rate plans lose the small drift between the two clock readings. Fixed-delay tasks, type 7, overwrite `delayNanos` with `periodNanos` after the first run, so only their first record changes, and only for negative requests. Unscheduled tasks, types 1 to 3, are probably built with a zero delay by their wrappers and are unaffected. I leave a non-positive period alone: the executor rejects it when the task is scheduled, so the wrapper's plan never matters for it.

A test should build a fixed-rate wrapper with a fake clock, delay -5 and period 10. It should check that the first recorded delay is 0 and that a run ending at 2 records 8 on the following run. A second case should keep a delay of 5 and check that the existing 15 and 25 plan is untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds the timing shared by both task wrappers. A task is stamped on creation and again in
- * onRunStart. onRunEnd sends queue wait, wall time, requested delay and thread CPU time to the
+ * onRunStart. onRunEnd sends queue wait, wall time, requested delay (a negative request counts
+ * as zero, as the executor treats it) and thread CPU time to the
  * owning executor's stats collector, then for task types 6 and 7 resets the stamps so the next
  * period is measured afresh.
  */
@@ -32,12 +33,22 @@
       long periodNanos,
       Integer taskType) {
     this.executor = executor;
-    this.queuedNanos = NanoClock.nanoTime();
-    this.delayNanos = delayNanos;
+    final long nowNanos = NanoClock.nanoTime();
+    this.queuedNanos = nowNanos;
+    this.delayNanos = effectiveDelayNanos(delayNanos);
     this.periodNanos = periodNanos;
     this.taskType = taskType;
-    // This is the time of the second run: for delay 5 and period 10 created at 0, it is 15.
-    nextRunNanos = NanoClock.nanoTime() + delayNanos + periodNanos;
+    // This is the time of the second run, measured from the same reading as queuedNanos: for
+    // delay 5 and period 10 created at 0, it is 15. A delay of -5 counts as 0, giving 10.
+    nextRunNanos = nowNanos + this.delayNanos + periodNanos;
+  }
+
+  /**
+   * Returns the delay the executor actually applies. Scheduled executors run a task with a
+   * negative delay at once, so the recorded delay and the fixed-rate plan treat it as zero.
+   */
+  private static long effectiveDelayNanos(long requestedNanos) {
+    return Math.max(0, requestedNanos);
   }
 
   protected final void onRunStart() {
